The tests cover only one suspended instance at a time. They never check that two instances of the same flow can wait at once and be resumed separately. A mix-up between instances, where one resume reaches or completes the other, would go unnoticed. We want a test where two waiting instances each get their own URL, their own value and their own state.

The waiting test starts one twostep instance. The first step replies with the relative URL the instance waits at, and the test checks it matches "/twostep\.flow/\d{20}". It checks the instance is SUSPENDED, resumes it with "/more?x=7" to get "got 7", and then sees COMPLETED and a 404 on a second resume. All of this uses a single instance. Ids, stored state and resume routing are therefore never tested with more than one instance alive under the same flow name. Sharing between instances, such as a per-flow rather than per-instance variable scope, or a resume picking the wrong instance, would still pass.

I want a separate test method next to the existing one instead of more steps in it. The existing test ends by sleeping 1100 ms and firing the timer for cleanup, and mixing a second scenario into that would blur what each test proves. The new test starts two instances before resuming either. It checks both locations have the 20-digit form and are different, and that both are stored as SUSPENDED. It then resumes the second one first. Resuming out of creation order matters: a store that just took the oldest waiting instance would get it wrong. With "second/more?x=2" the reply must be "got 2", the second instance must be COMPLETED and the first must still be SUSPENDED. Then "first/more?x=1" must give "got 1" and leave the first COMPLETED. Finally "second/more?x=3" must answer 404, as a completed instance already does in the existing test. This shows that completing one instance does not reopen or redirect the other.

On the edge cases, the stored states are read through the existing stored helper, which takes the last path segment as the id. It works the same on both relative URLs. The COMPLETED cleanup timeout is 1000. The test never sleeps, and the timer is only fired by hand elsewhere, so the COMPLETED checks right after each resume are as safe as the one the existing test already makes. Two COMPLETED instances are left behind. A later timer fire in another test may remove them, which affects no other check. The error test counts only FAILED instances, so it is not disturbed either.

As an example, with the present lines only one instance ever exists, and "/more?x=7" yields "got 7". With the new test, two instances A and B exist together. B resumed with x=2 yields "got 2" while A stays SUSPENDED. A resumed with x=1 yields "got 1". A third request to B yields 404.

The class Javadoc lists what the tests cover, and "wait and resume" there now understates it. I extend that phrase to say that several instances wait and resume at once, each at its own URL, and keep the rest of the list as it is.

@@ -41,7 +41,8 @@
 
 /**
  * Flows of an application that depends on the flow module, served over HTTP in this JVM: start,
- * wait and resume, loops, pick, error links, extension activities, instance store and cleanup.
+ * wait and resume (several instances at once, each at its own URL), loops, pick, error links,
+ * extension activities, instance store and cleanup.
  */
 class FlowTest {
     @TempDir
@@ -189,6 +190,28 @@
     }
 
     @Test
+    void twoWaitingInstancesResumeIndependently() throws Exception {
+        // Two instances of the same flow wait at once, each at its own URL.
+        String first = get("/twostep.flow").body();
+        String second = get("/twostep.flow").body();
+        assertTrue(first.matches("/twostep\\.flow/\\d{20}"), first);
+        assertTrue(second.matches("/twostep\\.flow/\\d{20}"), second);
+        assertFalse(first.equals(second), first);
+        assertEquals(FlowState.SUSPENDED, stored(first));
+        assertEquals(FlowState.SUSPENDED, stored(second));
+        // Resuming the later instance first completes it with its own value and leaves the
+        // earlier one waiting.
+        assertEquals("got 2", get(second + "/more?x=2").body());
+        assertEquals(FlowState.COMPLETED, stored(second));
+        assertEquals(FlowState.SUSPENDED, stored(first));
+        // The earlier instance then resumes with its own value, and the completed one no longer
+        // answers.
+        assertEquals("got 1", get(first + "/more?x=1").body());
+        assertEquals(FlowState.COMPLETED, stored(first));
+        assertEquals(404, get(second + "/more?x=3").statusCode());
+    }
+
+    @Test
     void whileAndForEachLoopsRun() throws Exception {
         HttpResponse<String> r = get("/loops.flow");
         assertEquals("{\"i\":3,\"sum\":6}", r.body());
